Every implementation of PlayAudioCommandExecutor has to supply a method for each audio kind: music, radio, story, news, jokes, net FM, net FM sets and sounds. This holds even when a device plays several kinds in exactly the same way. Such an implementation has to repeat the same forwarding method for each kind that gets no special treatment.

Let an implementation supply only the generic playAudios and the kinds it really treats differently. A kind it leaves out should be played through playAudios with the same command, list, listener and result. Implementations that supply everything must keep working unchanged.

The class sorts commands by type and gives each audio kind its own hook. Today all nine hooks are abstract, playAudios among them. A subclass that has one player for everything still has to declare playMusic, playRadio, playStory, playNews, playJokes, playNetFM, playNetFMSet and playSounds. If it treats them alike, each of those bodies is the same single call. The only thing forcing that repetition is the word abstract on eight declarations.

The class already has a notion of generic playback. A command that matches none of the tested types ends in playAudios with command.getAudioList(). So an unfamiliar kind has a sensible place to go, while a familiar kind that the subclass has nothing special to say about has none. I want the second case to end up where the first already does. That means giving the eight typed hooks a body that calls playAudios, and keeping playAudios abstract as the one thing a subclass must answer.

I considered making the choice inside execute, for example by asking the subclass which kinds it wants routed separately. That adds a second statement of something overriding already says, and the two could disagree. Plain default bodies leave the type tests and their order alone. They also let an override do its own check and then call super to fall back to generic playback.

Each default passes on the list it received and does not fetch it again from the command. For the super call this matters: an override that shortens or reorders musicList and then calls super.playMusic expects the list it gave to be the one that plays. The typed lists fit the wildcard parameter of playAudios as long as every item type extends AudioInfo. That is probably so for all eight, since each belongs to a PlayAudioCommand of some AudioInfo kind, and the compiler will confirm it.

Take a subclass that defines only playAudios. Under the present lines it does not compile, because eight abstract methods are missing. Under the new lines, a PlaySoundCommand holding two sounds goes to playSounds as before, and the default hands the same command, the same two-item list and the same listener to playAudios. If playAudios returns false, playSounds returns false, and execute returns that too. Now take a subclass that overrides playSounds: its own method runs, and playAudios is not called unless it calls it. A command type with no branch still goes straight to playAudios in both versions.

Existing implementations are safe. HeadsetPlayAudioCommandExecutor overrides all nine hooks, so none of the new bodies runs there. Names, parameters, return types and protected access stay as they are, so overrides keep compiling. A null listener is simply passed along, as the comment on the hooks already promises, and no default touches it.

There are two costs. The compiler no longer points out a forgotten kind; it quietly plays as generic audio. I accept that, since it is the behaviour being asked for, but the comments have to say it plainly. The other is a loop: if playAudios in some subclass hands a command back to a typed hook that the subclass has not overridden, the two call each other until the stack overflows. No present subclass can hit this, because each must define every hook, but a future one could, so the comment on playAudios should warn about it. The opening comment also calls the hooks abstract, which will be true only of playAudios, and the note on the catch-all branch should mention that playAudios has a second way in.

A test should use a subclass that defines only playAudios and send it one command of each of the eight kinds, checking that the command, list and listener arrive as the same objects and that both true and false come back unchanged. A second subclass that also overrides playMusic should show that music reaches only that override while the other kinds still arrive at playAudios.

@@ -1,6 +1,8 @@
 /*
  * Sorts PlayAudioCommand variants by their concrete type and hands each one's typed list to a
- * matching abstract hook, so implementations get a strongly typed list for each audio kind.
+ * matching hook, so implementations get a strongly typed list for each audio kind. A typed hook
+ * that an implementation does not override passes its list on to playAudios, which is the only
+ * hook every implementation has to supply.
  * CommandExecutors.Builder keys this executor under the raw PlayAudioCommand class, which commands
  * reach when their own class has no entry. A command matching none of the specific types falls
  * back to playAudios with the generic getAudioList.
@@ -64,33 +66,52 @@
             return playSounds(playSoundCommand, playSoundCommand.getAudioList(), listener);
         } else {
             // Catch-all for any PlayAudioCommand type not tested above. A new command type takes
-            // this path until a branch is added for it.
+            // this path until a branch is added for it. playAudios also serves the typed hooks
+            // that an implementation does not override.
             return playAudios(command, command.getAudioList(), listener);
         }
     }
 
     /**
      * These hooks take the possibly null listener unchanged from execute, and a false return
-     * becomes onFailed in CommandExecutors.
+     * becomes onFailed in CommandExecutors. By default each typed hook plays its list through
+     * playAudios; override only the kinds that need their own handling.
      */
-    protected abstract boolean playMusic(PlayMusicCommand command, AudioInfoList<MusicInfo> musicList, CommandExecuteListener listener);
+    protected boolean playMusic(PlayMusicCommand command, AudioInfoList<MusicInfo> musicList, CommandExecuteListener listener) {
+        return playAudios(command, musicList, listener);
+    }
 
-    protected abstract boolean playRadio(PlayRadioCommand command, AudioInfoList<RadioInfo> radioList, CommandExecuteListener listener);
+    protected boolean playRadio(PlayRadioCommand command, AudioInfoList<RadioInfo> radioList, CommandExecuteListener listener) {
+        return playAudios(command, radioList, listener);
+    }
 
-    protected abstract boolean playStory(PlayStoryCommand command, AudioInfoList<StoryInfo> storyList, CommandExecuteListener listener);
+    protected boolean playStory(PlayStoryCommand command, AudioInfoList<StoryInfo> storyList, CommandExecuteListener listener) {
+        return playAudios(command, storyList, listener);
+    }
 
-    protected abstract boolean playNews(PlayNewsCommand command, AudioInfoList<NewsInfo> newsInfos, CommandExecuteListener listener);
+    protected boolean playNews(PlayNewsCommand command, AudioInfoList<NewsInfo> newsInfos, CommandExecuteListener listener) {
+        return playAudios(command, newsInfos, listener);
+    }
 
     /**
      * The list arrives wildcard-typed, so implementations can read its items only as AudioInfo.
+     * Do not call a typed hook from here unless it is overridden: its default calls straight back.
      */
     protected abstract boolean playAudios(PlayAudioCommand<? extends AudioInfo> command, AudioInfoList<? extends AudioInfo> audioList, CommandExecuteListener listener);
 
-    protected abstract boolean playJokes(PlayJokeCommand command, AudioInfoList<JokeInfo> jokeInfos, CommandExecuteListener listener);
+    protected boolean playJokes(PlayJokeCommand command, AudioInfoList<JokeInfo> jokeInfos, CommandExecuteListener listener) {
+        return playAudios(command, jokeInfos, listener);
+    }
 
-    protected abstract boolean playNetFM(PlayNetFMCommand command, AudioInfoList<NetFMInfo> newsInfos, CommandExecuteListener listener);
+    protected boolean playNetFM(PlayNetFMCommand command, AudioInfoList<NetFMInfo> newsInfos, CommandExecuteListener listener) {
+        return playAudios(command, newsInfos, listener);
+    }
 
-    protected abstract boolean playNetFMSet(PlayNetFMSetCommand command, AudioInfoList<NetFMSet> sets, CommandExecuteListener listener);
+    protected boolean playNetFMSet(PlayNetFMSetCommand command, AudioInfoList<NetFMSet> sets, CommandExecuteListener listener) {
+        return playAudios(command, sets, listener);
+    }
 
-    protected abstract boolean playSounds(PlaySoundCommand command, AudioInfoList<SoundInfo> audioList, CommandExecuteListener listener);
+    protected boolean playSounds(PlaySoundCommand command, AudioInfoList<SoundInfo> audioList, CommandExecuteListener listener) {
+        return playAudios(command, audioList, listener);
+    }
 }
